Every progress report from a transfer becomes its own main-thread callback, so a fast upload or download floods the UI queue with callbacks that all read the same live task and mostly repeat each other. Limit progress to roughly ten callbacks a second for each task, with tasks not affecting one another. A progress callback may come up to about a tenth of a second late, but the latest counts must still get through. Start, finish, cancel, pause and fail must stay as prompt as today and never overtake progress reported before them.

Right now sendProgressEvent does the same as every other sender: it obtains a Message, sets the what code and the task, and calls sendMessage. There is no relation between one progress message and the next, so the number of onProgress calls equals the number of times a worker reports. If a transfer reports once per buffer, a fast connection probably produces far more of these than a screen can show.

What makes most of that work useless is already stated in the comment on sendProgressEvent: only the task reference travels, and the listener reads the byte counts when the message is handled. If five progress messages for one task sit in the queue, the first one handled already shows the newest counts, and the other four repeat it or show something barely newer. Dropping the duplicates therefore loses no information, as long as one message stays behind to be handled after the last report.

The smallest remedy is to skip a send when a progress message for the same task is already queued. That helps only when the main thread is behind. When it keeps up, each message is consumed before the next arrives, and every buffer still costs a callback. I want a bound that holds in both cases, so the waiting message has to wait for a fixed time: the first report queues a message 100 ms ahead, and later reports for that task are absorbed until it is handled.

The other obvious design remembers when each task last got a callback and sends at once if enough time has passed. It makes the first callback immediate, but it needs a table of times per task, cleanup of that table, and a trailing send so the last counts are not lost. The message queue can hold the state by itself, through hasMessages with a what code and an object, which compares the object by identity. A first callback 100 ms late is a fair price for that.

Delay brings an ordering problem. The comment in sendStartEvent promises that progress sent before finish arrives before it, and that rests on every message being sent without delay. A finish sent plainly would overtake a progress message that is still waiting. So the five other senders need to check for waiting progress for their task, take it out, post it for immediate handling, and then post their own event right behind it.

Reusing ACTION_PROGRESS for the waiting message would be subtly wrong here. Suppose a pause brings progress forward, and the same task is started again before the main thread handles either message. The start would find the progress that was already brought forward, remove it from its place ahead of the pause, and post it again after the pause. A progress report made after the start could also be absorbed into that older message. A separate private code, ACTION_PROGRESS_DELAYED, avoids both: once progress is brought forward it becomes an ordinary ACTION_PROGRESS message and nothing moves it again. In handleMessage the new code simply shares the onProgress branch.

Take reports at 0, 30, 60, 90, 120 and 150 ms, and a finish at 160 ms, with an idle main thread. Under the present lines that is six onProgress calls followed by onFinish. Under the new ones, the report at 0 queues a message for 100 ms and the next three are absorbed. The listener gets one onProgress at about 100 ms, with the counts as they stand by then. The report at 120 queues a message for 220 ms and the one at 150 is absorbed. The finish at 160 pulls that message forward, so onProgress and then onFinish run at about 160 ms. That makes two progress callbacks, and the second one reads the final counts.

A tiny transfer is the other interesting input: one report at 0 and a finish at 10 ms. Today the listener sees onProgress and then onFinish, and it still does, because the finish brings the waiting progress forward. Without that step, onFinish would run at about 10 ms and a stray onProgress would follow at about 100 ms, which could easily repaint a finished row as still running.

Senders can run on different threads. SCTask itself sends cancel and pause, probably from a user action, while reports probably come from network threads. Checking the queue and then posting are two steps, so I put both under one private lock. Otherwise two workers reporting for the same task could each find nothing waiting and queue a message apiece. The lock covers only queue operations and never a listener call, so the main thread cannot be held up by it for long. The main thread may take a waiting message between the check and the removal; then the progress is simply delivered once more, still ahead of the event.

Absorbing a report is also safe for visibility. The worker presumably updates its counts before calling sendProgressEvent, and hasMessages goes through the queue's own synchronisation, as does the later dequeue on the main thread. If the worker finds the message still waiting, the main thread therefore sees at least those counts when it handles it.

One thing I leave as it is: a worker that reports progress after a cancel has been sent still gets a callback after onCancel, only now up to 100 ms later. Suppressing it would mean knowing when a task becomes live again, and whether a resumed task always sends a start event would still have to be checked. The public method names, the existing what codes and the constructor stay, so SCManager and the tasks compile as before. With the five immediate senders now doing the same thing, they can share one helper, and the comment about ordering belongs there.

A test should run against a controllable main looper and pin down a few things: several reports within the interval give one onProgress, reports for two tasks give one each, and a lone report with nothing after it still arrives once the interval passes. For each of the five other events, waiting progress must come first and no extra callback may follow later. The pause and restart case, with the main thread held back, should give progress, pause, start in that order.

@@ -1,6 +1,7 @@
 /*
  * Moves task events from worker threads to the main thread. Each send method wraps the task in a
- * pooled Message with one of six what codes. handleMessage then runs on the main Looper, casts
+ * pooled Message with one of the what codes, except that a progress event is absorbed when one is
+ * still waiting for the same task. handleMessage then runs on the main Looper, casts
  * msg.obj back to SCTask and calls the matching SCTaskListener method. The upload and download
  * tasks call these senders from OkHttp callbacks, so listener methods called from here run on the
  * main thread.
@@ -24,6 +25,19 @@
     public static final int ACTION_CANCEL = 4;
     public static final int ACTION_FAILED = 5;
     public static final int ACTION_PAUSE = 6;
+    /**
+     * Progress that is still waiting for its interval to pass. It has its own code so that progress
+     * already brought forward by another event is never moved again.
+     */
+    private static final int ACTION_PROGRESS_DELAYED = 7;
+
+    /**
+     * How long a progress event waits, absorbing later ones for the same task.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    // Makes checking the queue and posting to it one step for senders on different threads.
+    private final Object mSendLock = new Object();
 
     private SCTaskListener mListener;
 
@@ -44,6 +58,7 @@
                     mListener.onStart((SCTask) msg.obj);
                     break;
                 case ACTION_PROGRESS:
+                case ACTION_PROGRESS_DELAYED:
                     mListener.onProgress((SCTask) msg.obj);
                     break;
                 case ACTION_FINISH:
@@ -63,50 +78,58 @@
     }
 
     public void sendStartEvent(SCTask task) {
-        // Message.obtain reuses a pooled message, and messages sent from one thread are delivered
-        // in the order they were sent, so progress sent before finish arrives before it.
-        Message msg = Message.obtain();
-        msg.what = ACTION_START;
-        msg.obj = task;
-        sendMessage(msg);
+        sendImmediateEvent(ACTION_START, task);
     }
 
     /**
      * Only the task reference is sent, so a listener reads the byte counts as they are when the
-     * message is handled, which may be later than when it was sent.
+     * message is handled, which may be later than when it was sent. One waiting message therefore
+     * stands for every progress event of its task until it is handled, and the listener gets at
+     * most one of them per PROGRESS_INTERVAL_MS unless another event brings it forward.
      */
     public void sendProgressEvent(SCTask task) {
-        Message msg = Message.obtain();
-        msg.what = ACTION_PROGRESS;
-        msg.obj = task;
-        sendMessage(msg);
+        synchronized (mSendLock) {
+            if (!hasMessages(ACTION_PROGRESS_DELAYED, task)) {
+                sendMessageDelayed(obtainEvent(ACTION_PROGRESS_DELAYED, task), PROGRESS_INTERVAL_MS);
+            }
+        }
     }
 
     public void sendFinishEvent(SCTask task) {
-        Message msg = Message.obtain();
-        msg.what = ACTION_FINISH;
-        msg.obj = task;
-        sendMessage(msg);
+        sendImmediateEvent(ACTION_FINISH, task);
     }
 
     public void sendCancelEvent(SCTask task) {
-        Message msg = Message.obtain();
-        msg.what = ACTION_CANCEL;
-        msg.obj = task;
-        sendMessage(msg);
+        sendImmediateEvent(ACTION_CANCEL, task);
     }
 
     public void sendPauseEvent(SCTask task) {
-        Message msg = Message.obtain();
-        msg.what = ACTION_PAUSE;
-        msg.obj = task;
-        sendMessage(msg);
+        sendImmediateEvent(ACTION_PAUSE, task);
     }
 
     public void sendFailEvent(SCTask task) {
+        sendImmediateEvent(ACTION_FAILED, task);
+    }
+
+    /**
+     * Posts an event without delay. Progress still waiting for the same task is posted just ahead
+     * of it, so progress sent before finish arrives before it.
+     */
+    private void sendImmediateEvent(int what, SCTask task) {
+        synchronized (mSendLock) {
+            if (hasMessages(ACTION_PROGRESS_DELAYED, task)) {
+                removeMessages(ACTION_PROGRESS_DELAYED, task);
+                sendMessage(obtainEvent(ACTION_PROGRESS, task));
+            }
+            sendMessage(obtainEvent(what, task));
+        }
+    }
+
+    private Message obtainEvent(int what, SCTask task) {
+        // Message.obtain reuses a pooled message.
         Message msg = Message.obtain();
-        msg.what = ACTION_FAILED;
+        msg.what = what;
         msg.obj = task;
-        sendMessage(msg);
+        return msg;
     }
 }
